When a callback adapter is built with the wrong kind for its target, the failure is a bare ClassCastException. It mentions neither the kind nor the callback role that was being served. That hurts most for critical sections, task completion listeners and task continuations, which usually run far from where the adapter was created. For those three roles, a mismatch should say which kind was in effect, which callback was running, which target type it needed and which it got. It must remain a ClassCastException, and correctly paired adapters and null targets must behave as they do now.

The adapter holds an int called kind and an untyped target, and each callback decides for itself what the kind means. In execute, kinds 16, 17 and 18 cast the target to ExecutorHolder, ResultHolder and StateHolder, and every other value falls through to SchedulerInitializer. In onComplete, 24 means CompletionSource, 22 means Intent and the rest mean ScheduledFuture. In then, 5 means SessionReportingCoordinator and the rest mean CountDownLatch. The pairing of kind and target is therefore only checked at the moment a cast runs.

When the pairing is wrong, the cast throws whatever the platform puts in a ClassCastException. That text normally names the two classes, but it cannot know about kind, and kind is exactly what was chosen wrongly. Since the same number means different things in different callbacks, the callback matters as well: 22 is an Intent in onComplete, a CountDownLatch in then and a SchedulerInitializer in execute. Without both facts, whoever reads the crash has to work backwards from a class name to a branch.

I care about these three callbacks first because of where they run. A guarded section or a Task callback is handed over in one place and invoked later, probably on another thread, so the stack trace tends to show the guard or the task machinery rather than the line that constructed the adapter. I know that the program passes a store with kind 18 to a guard, and a host with kind 27 to an executor. The number 27 has no case of its own in execute, so there it would be served by the default branch, which shows that an unlisted kind is a legitimate choice and not in itself an error.

That rules out one tempting approach, which is to reject unknown kinds. The default branches are real roles, and any unlisted number currently selects them. Validating in the constructor does not work either: at that point the object does not know whether it will be used as a section, a listener or a continuation, and a pairing that is wrong for one of them can be right for another. The only place with enough information is the callback itself, at the moment of the cast.

So I want one private helper, targetAs, which takes the required class and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message carries the kind, the callback, the required type and the actual type. Otherwise it returns the target already typed. Keeping the exception class matters, because any code that catches ClassCastException today should go on catching it. Only the message differs.

Take a CountDownLatch with kind 20. Passed to then, it reaches the default branch and goes on to Utils.a, both now and afterwards. Registered as a completion listener, the same object reaches the default branch of onComplete and fails on the cast to ScheduledFuture. Today the exception says at most that one class cannot be cast to the other. With the helper it reads: Kind 20 in onComplete needs a target of type java.util.concurrent.ScheduledFuture but holds java.util.concurrent.CountDownLatch. That leads straight to the constructor argument to fix.

Null needs care. A plain Java cast lets null through, so kind 22 with a null target currently hands null to completeWakefulIntent, and kind 16 with a null target fails with a NullPointerException when the executor field is read. The helper must not turn either case into a mismatch, so it only checks non-null targets and relies on Class.cast returning null for null. Correct targets get the same object back, and the actions that follow, such as cancel(false) or trySetResult(null), are the same calls as before.

I route every branch of the three methods through the helper, not just the defaults. A CompletionSource passed with kind 22 is as much a mistake as one that falls through, and a message that appears for some kinds only would be confusing. The cast still happens as the first step of each branch, so no action runs before the mismatch is found. The local obj has no remaining use in these methods and goes away, while i stays as the switch value.

The comment at the top of the class describes the ClassCastException for an unmatched kind. It remains true, but it should say that in execute, onComplete and then the message carries the extra detail, since someone debugging will look there first. I leave the remaining callbacks as they are; they can adopt the same helper later if their failures prove equally hard to read.

Tests should pin the mismatch for each of the three callbacks: the exception class, and a message that contains the kind, the callback name and both type names. One case should use a named kind, such as 22 with a CountDownLatch in onComplete, and another an unlisted kind, such as 20. A positive case should check that a ScheduledFuture with an unlisted kind is still cancelled with false. A null target with kind 16 should still give a NullPointerException rather than the new message.

@@ -3,9 +3,10 @@
  * guarded section, listener, Task continuation, database factory or insets handler. The kind fixed
  * at construction selects, inside each callback, which type the target is cast to and which action
  * runs. An unmatched kind falls to the default branch, whose cast fails with a ClassCastException
- * when the target has another type. create, handle, provide, onEvent, c and deleteFromRealm ignore
- * kind and always cast the target the same way. The instance keeps only its two final fields, so
- * it carries no state between calls.
+ * when the target has another type; in execute, onComplete and then the exception's message also
+ * names the kind, the callback and both types. create, handle, provide, onEvent, c and
+ * deleteFromRealm ignore kind and always cast the target the same way. The instance keeps only
+ * its two final fields, so it carries no state between calls.
  */
 package unnamed;
 
@@ -55,23 +56,37 @@
     }
 
     /**
+     * Returns the target as the given type for the named callback. A target of another type fails
+     * with a ClassCastException that tells which kind was in effect, since the same kind can need
+     * different types in different callbacks. A null target passes through, as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " in " + callback
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Kind 16 shuts the executor down and returns null; 17 and 18 return the holder's result or
      * state; any other kind schedules stored delivery contexts and returns null.
      */
     @Override
     public Object execute() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 16:
-                ((ExecutorHolder) obj).executor.shutdown();
+                targetAs(ExecutorHolder.class, "execute").executor.shutdown();
                 break;
             case 17:
-                return ((ResultHolder) this.target).getResult();
+                return targetAs(ResultHolder.class, "execute").getResult();
             case 18:
-                return ((StateHolder) this.target).getState();
-            default:
-                SchedulerInitializer schedulerInitializer = (SchedulerInitializer) obj;
+                return targetAs(StateHolder.class, "execute").getState();
+            default:
+                SchedulerInitializer schedulerInitializer = targetAs(SchedulerInitializer.class, "execute");
                 // Each context from the store is scheduled with 1, in the order getAll returns
                 // them.
                 for (DeliveryContext deliveryContext : (List<DeliveryContext>) schedulerInitializer.store.getAll()) {
@@ -356,17 +371,16 @@
     @Override
     public void onComplete(Task task) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 24:
-                ((CompletionSource) obj).taskSource.trySetResult(null);
+                targetAs(CompletionSource.class, "onComplete").taskSource.trySetResult(null);
                 break;
             case 22:
-                AppUtils2LibraryRoles.completeWakefulIntent((Intent) obj);
+                AppUtils2LibraryRoles.completeWakefulIntent(targetAs(Intent.class, "onComplete"));
                 break;
             // cancel(false) lets a run already in progress finish instead of interrupting it.
             default:
-                ((ScheduledFuture) obj).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -378,12 +392,11 @@
     @Override
     public Object then(Task task) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 5:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) obj, task);
-            default:
-                return Utils.a((CountDownLatch) obj, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
+            default:
+                return Utils.a(targetAs(CountDownLatch.class, "then"), task);
         }
     }
 }
